When the mode-0 result places its children, it disposes every slot whose key falls at or beyond the new visible count. If a list shrinks briefly and then grows back, the slots just past the edge are thrown away and have to be rebuilt from scratch. Callers should be able to keep a small number of slots beyond the visible count alive during pruning. Slots further out, and keys missing from the index, should still be disposed. Existing callers that do not ask for this must behave exactly as they do now.

In mode 0, placeChildren writes limit into holder.visibleCount, lets the secondary result place, and then walks holder.slots. For each entry it looks up the key's position with holder.keyIndex.indexOf(key). If that position is negative or at least holder.visibleCount, it calls dispose() on the SlotHandle and removes the entry through the iterator. The cutoff is exactly the visible count, and there is no way to widen it.

That hard edge is the gap. A key that sits one position past the visible range is treated the same as a key that vanished from keyIndex altogether. Both are disposed at once. When the visible count drops from 4 to 3 and then returns to 4, the slot at index 3 is disposed on the first pass and has to be created again on the next one, even though its key never left keyIndex. A small keep-alive margin past the visible count avoids that churn without keeping everything.

I want this as an option on the delegate, a retained margin fixed at construction like limit and mode. It should be a public final int field named retain, next to the other public final fields. It is a count of extra positions, starting at visibleCount, whose slots survive pruning. The default is 0, so the present behaviour is the default.

For compatibility, the existing five-argument constructor keeps its signature and becomes a thin delegation to a new six-argument constructor that passes 0 for retain. The new constructor assigns the same fields in the same order as today and also stores retain. Nothing that constructs the delegate today has to change, and for those callers the pruning rule is unchanged.

The new constructor rejects a negative retain with an IllegalArgumentException. A negative margin would mean disposing slots that are still inside the visible range. That would quietly break the guarantee the secondary result places against: every key below visibleCount keeps its slot. Failing early at construction is clearer than pruning live slots later.

I considered folding the margin into limit, that is, having callers pass a larger limit. That does not work, because limit is also written into holder.visibleCount before secondary.placeChildren() runs, so the secondary result would place against the inflated count. The margin has to affect only the pruning test and leave the published visible count alone. That is why it is a separate value, read only in the loop after placement.

I also considered reading the margin from the shared ItemLayoutState. The holder is shared state owned elsewhere, and I should not add fields to a type this class only uses. Keeping the option on the delegate leaves the change inside this class.

The pruning test moves into a small package-private helper, isOutsideRetained(int index), which the loop calls instead of the inline condition. The helper keeps index < 0 as its first clause, so a key missing from keyIndex is still always disposed, whatever the margin. The upper bound becomes index >= visibleCount + retain, computed in long arithmetic. visibleCount comes from limit and retain is any non-negative int, so their int sum could overflow and turn into a small or negative bound that disposes everything. Widening both sides to long avoids that. With retain equal to 0, the long comparison gives the same result as the old int comparison for every index.

Here are two examples with holder.visibleCount 3. With retain 0, as the old constructor produces, a key at index 2 is kept, and keys at index 3 or 4 are disposed and removed, exactly as now. With retain 2, keys at index 3 and 4 are kept and their SlotHandle is not disposed. A key at index 5 is disposed and removed, and a key missing from keyIndex (-1) is disposed and removed in both cases. The inline comment in the loop describes only the old example, so it needs updating to describe the margin as well.

The default branch does not prune anything. It sets holder.count, places, and calls updateCount with the value read after placement. retain has no meaning there, so that branch stays untouched, and the field's comment says that the margin applies only to mode 0. Rejecting a non-zero retain for other modes would add a second error path for no gain, so I leave it as ignored there. The forwarding getters for width, height, alignment lines and rulers are unaffected.

The class header comment says mode 0 "prunes slots" without saying which ones. I extend it to say that slots are kept up to the visible count plus the retained margin, so the description stays true once the option exists. The constructor's doc comment also gains a line for the new parameter.

A test should pin down four things. With the five-argument constructor, a key at index visibleCount is disposed and removed. With retain 2, keys at visibleCount and visibleCount + 1 are kept and not disposed, and the key at visibleCount + 2 is disposed. A key absent from keyIndex is disposed regardless of retain. A negative retain throws at construction. One more case is worth having: a limit near Integer.MAX_VALUE with a large retain, to show that the bound does not overflow and wipe out every slot.

@@ -2,7 +2,8 @@
  * A measure result that forwards width, height, alignment lines and rulers unchanged to the
  * primary result. placeChildren updates a shared item-layout state before delegating placement to
  * the secondary result, and mode picks which bookkeeping runs. Mode 0 publishes a visible count,
- * places, and then prunes slots. Any other mode sets count, places, and then calls updateCount.
+ * places, and then prunes slots, keeping those whose key lies below the visible count plus an
+ * optional retained margin. Any other mode sets count, places, and then calls updateCount.
  */
 package app.core;
 
@@ -23,14 +24,32 @@
     public final int mode;
 
     /**
+     * Number of extra positions past the visible count whose slots survive pruning in mode 0.
+     * Ignored by every other mode. Zero keeps the plain visible-count cutoff.
+     */
+    public final int retain;
+
+    /**
      * nesting selects the mode; i is the count written into the holder before placement.
      */
     ModeDelegate(MeasureResult measureResult, ItemLayoutState keyed, int i, MeasureResult measureResult2, int nesting) {
+        this(measureResult, keyed, i, measureResult2, nesting, 0);
+    }
+
+    /**
+     * nesting selects the mode; i is the count written into the holder before placement; retain is
+     * how many slots past the visible count mode 0 keeps alive instead of disposing.
+     */
+    ModeDelegate(MeasureResult measureResult, ItemLayoutState keyed, int i, MeasureResult measureResult2, int nesting, int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain must not be negative: " + retain);
+        }
         this.mode = nesting;
         this.holder = keyed;
         this.limit = i;
         this.secondary = measureResult2;
         this.primary = measureResult;
+        this.retain = retain;
     }
 
     @Override
@@ -44,16 +63,18 @@
                 Iterable entries = (Iterable) holder.slots.entrySet();
                 Intrinsics.checkNotNullParameter(entries, "<this>");
                 Iterator it = entries.iterator();
-                // slots whose key is no longer within the visible range are disposed and dropped
+                // slots whose key is no longer within the visible range plus the retained margin
+                // are disposed and dropped
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
                     SlotHandle boxState = (SlotHandle) entry.getValue();
                     int index = holder.keyIndex.indexOf(key);
-                    // For example, with visibleCount 3 a key at index 2 is kept, while a key at
-                    // index 3 or one missing from keyIndex (-1) is disposed and removed through
-                    // the iterator.
-                    if (index < 0 || index >= holder.visibleCount) {
+                    // For example, with visibleCount 3 and retain 0 a key at index 2 is kept,
+                    // while a key at index 3 or one missing from keyIndex (-1) is disposed and
+                    // removed through the iterator. With retain 2, keys at index 3 and 4 are kept
+                    // too and index 5 is disposed; a missing key is always disposed.
+                    if (isOutsideRetained(index)) {
                         boxState.dispose();
                         it.remove();
                     }
@@ -67,6 +88,15 @@
                 this.holder.updateCount(this.holder.count);
         }
 
+    }
+
+    /**
+     * Whether a slot at the given keyIndex position lies outside the visible count plus the
+     * retained margin and should be disposed. A missing key (-1) is always outside. The bound is
+     * computed in long arithmetic so a large limit and margin cannot overflow.
+     */
+    final boolean isOutsideRetained(int index) {
+        return index < 0 || (long) index >= (long) holder.visibleCount + retain;
     }
 
     @Override
